Station ids can become ambiguous. A gateway saved without one is given its own id as station id, even when another gateway already holds that number, so two gateways end up answering to the same station id. Looking up a station id with deleted gateways allowed can likewise return a deleted gateway although a live one holds the same number.

An automatically given station id should never be one that another gateway, deleted or not, already has. A lookup that allows deleted gateways should prefer the live one. Station ids set by the caller must stay as they are.

The save method stores the gateway first and then, if getSid() is still null, copies the freshly assigned id into the station id and stores it a second time. Nothing between those two steps asks whether the number is free. The station id is an ordinary settable field, so a gateway saved with an explicit number keeps it, and that number can later turn up as the id of another gateway. Ids are distinct among themselves, but ids and hand-set station ids share one range, and that is where the clash comes from.

The clash matters because the station id is an identity. The comment on save says activation hands it to the gateway, which signs its uploads with it, and getBySid takes the first match for a number. With two holders, the result depends on whichever row the query yields first, so one gateway's uploads could probably be attributed to the other.

Take a gateway with id 40 that was saved with station id 57. Later a new gateway is stored without a station id and receives id 57. Under the present lines it also gets station id 57, and getBySid(57, true) has two candidates. Under the new lines 57 is found taken, 58 is tried, and if nobody holds 58 the new gateway gets that. If a later gateway receives id 58, it finds 58 taken in turn and moves on to 59, so a shifted number does not cause a fresh clash further on.

I look for a free number by starting at the id and walking upwards, counting holders at each step. In the ordinary case the id is free, the first count is zero and the result is exactly what it is today, at the cost of one extra query on the first save only. Taking one above the highest station id in use would also work, but a single large hand-set number would then push every clashing gateway far away from its own id. Refusing the save would be worse still, since the caller supplied nothing wrong and could not know the id in advance.

The check has to include deleted gateways. They are only marked deleted, so their rows still carry their station ids, and getBySid can be asked to consider them. Reusing such a number would mix up old and new stations for anyone resolving earlier data. The gateway being saved cannot block itself, because its own station id is still null when the count runs, so no comparison of ids is needed.

The lookup has a related weakness. With excludeDeleted false it runs a single query over live and deleted rows together and takes the first. If a deleted gateway and a live one both hold 12, getBySid(12, false) may return the deleted one today. The new version asks for a live holder first and turns to the deleted ones only when there is none and the caller allows them. With excludeDeleted true it still runs just the one query with the same restriction as before. Number clashes already stored are not repaired, but this at least makes a live and a deleted holder resolve sensibly.

I leave explicit station ids alone. Rejecting a duplicate there would make saves fail that succeed now, including plain updates of gateways that already share a number, and that is a separate decision. Two saves running at the same moment could also both see a number as free; only a unique constraint in the database would rule that out, and whether one exists still has to be checked.

A test should pin down that a gateway whose id is free gets its id, that one whose id is held by a live gateway gets the next free number, and that a deleted holder blocks the number just the same. It should also save a gateway with an explicit station id and find it unchanged. For the lookup it should store a deleted and a live gateway under one number and expect the live one for both values of excludeDeleted, then check that a number held only by a deleted gateway is found with false and not with true.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Saves the gateway, typed GATEWAY when it has no type yet. A gateway without a station id gets
-	 * its id as station id (activation hands it to the gateway, which signs its uploads with it).
+	 * one (activation hands it to the gateway, which signs its uploads with it): its own id, or the
+	 * next free number above it when another gateway already holds that one. A station id set by the
+	 * caller is kept as it is.
 	 */
 	@Override
 	public Gateway save(Gateway gateway) throws DataAccessException {
@@ -36,10 +38,23 @@
 		}
 		Gateway saved = super.save(gateway);
 		if (saved.getSid() == null) {
-			saved.setSid(saved.getId());
+			saved.setSid(freeSid(saved.getId()));
 			saved = super.save(saved);
 		}
 		return saved;
+	}
+
+	/**
+	 * The first station id from the given id upwards that no gateway holds. Deleted gateways count
+	 * as holders: their rows keep the station id and can still be looked up by it. The gateway the
+	 * number is meant for must not have a station id yet, or it would be in its own way.
+	 */
+	private int freeSid(int id) throws DataAccessException {
+		int sid = id;
+		while (count(withSid(sid, false)) > 0) {
+			sid++;
+		}
+		return sid;
 	}
 
 	public List<Gateway> getByFqmn(String fqmn) throws DataAccessException {
@@ -50,8 +65,21 @@
 		return getBySid(sid, true);
 	}
 
+	/**
+	 * The gateway with the station id. A live gateway always goes before a deleted one with the
+	 * same station id; a deleted one is returned only when there is no live one and the caller
+	 * does not exclude deleted gateways.
+	 */
 	public Gateway getBySid(int sid, boolean excludeDeleted) throws DataAccessException {
-		return first(where(excludeDeleted, false, Collections.<String, Object>singletonMap("sid", sid), null, false));
+		Gateway live = first(withSid(sid, true));
+		if (live != null || excludeDeleted) {
+			return live;
+		}
+		return first(withSid(sid, false));
+	}
+
+	private DetachedCriteria withSid(int sid, boolean excludeDeleted) {
+		return where(excludeDeleted, false, Collections.<String, Object>singletonMap("sid", sid), null, false);
 	}
 
 	public List<Gateway> getByTrustedNetwork(TrustedNetwork trustedNetwork) throws DataAccessException {
